Refreshing the sticker packs list throws away everything the user has paged in. After scrolling through several pages, a refresh that is only meant to bring the added marks up to date shrinks the list to its first page, so the packs the user was looking at vanish and have to be loaded again. A refresh should bring back as many pages as were open before, with current marks, and paging should go on from there. If any of those pages cannot be loaded, the list stays as it was. A plain first load still shows one page.

The trouble starts in refresh(), which calls fetch(0) whenever the list has rows. Its comment gives the reason for the call: the added marks may have changed. But fetch(0) is also the first load, and it treats offset 0 as an order to start over. When the page arrives, items.clear() runs, the one fetched page is put into items, and offset is set to that page's offset. Whatever loadMore() had appended is gone from items and therefore from the list published through stickers.

Suppose each page holds 20 packs and the server answers with next offsets 20, 40 and 60. After the first load and two calls that load more, items has 63 rows, three times 20 packs and one ad row, and offset is 60. A refresh under the present lines asks only for offset 0, clears the 63 rows, publishes 21 and sets offset back to 20. Someone looking at row 50 is left with a list that no longer has a row 50. The marks on the first 20 packs are right, but the other 40 packs have been dropped to achieve that.

The added mark itself comes from StickerGroupStore, so one could argue that a refresh needs no request at all and could recompute marks over the rows already held. I decide against that. It would need the packs kept next to their view items, and it would quietly stop a refresh from picking up changed content, which it does today for the first page. Reloading the pages that are open keeps the meaning of a refresh and only corrects how far it reaches.

To do that the view model has to know how many pages are open. I could count the ad rows in items, since every page with packs gets exactly one, but that ties paging to advertising, and a later change to the ad rows would break refresh in a way nobody expects. A small pageCount beside offset is plainer. It counts only pages that had packs. The empty page that marks the end adds no rows today, and counting it would make each later refresh ask for one page too many.

The loading then becomes a loop in its own suspending function, loadPages. It starts at the given offset, turns each page into rows the way the code does now, follows the offset the page reports, and stops when it has enough pages or there is no next one. I follow the reported offsets rather than remembering the old ones, because the content may have shifted since the pages were first opened and the old offsets could then skip or repeat packs. An empty page still yields 0 as the next offset, so the rule that 0 means nothing more to load is kept.

With the example above, the new refresh asks for offsets 0, 20 and 40, builds 63 rows, replaces the old ones in a single step and leaves offset at 60, so the next loadMore() continues at the fourth page. If the server now has only the first 20 packs but still reports 20 as the next offset, the second request returns an empty page: the loop ends with 21 rows, one counted page and offset 0. The list is shorter in that case because the content is shorter.

Failure needs a decision, since a refresh can now break off halfway. If the third of three requests returns null, I could keep two fresh pages and drop the rest, but that would bring back the very shrinking I want to remove. Returning null for the whole group is simpler, and fetch then follows its existing failure branch: items is untouched, and error gets items.isEmpty(), which is false for a list with rows. For a first load or a single further page the outcome of a failure is the same as now.

The ad rows need a look because the fetch from 0 also clears pendingPages and sets currentPage to null. That stays right: the rows are replaced by new StickerAdItem(false) objects, and queued positions may no longer point at ad rows. The ad rows of later pages now start unfilled after a refresh, just as the first page's row already does. They probably queue again when they are next bound, though that depends on the fragment and the adapter and still has to be checked on screen.

There is a cost. A refresh of three pages makes three requests in sequence, so loading stays true for longer and busy blocks another fetch for that time. I accept this because the number is bounded by what the user opened. Marks are read as each page arrives, so a pack added during the refresh itself can still show an old mark until the next one. The default of one page keeps load() and loadMore() as they are, and StickerListFragment still obtains the view model through viewModels without any change.

A test should open three pages, refresh, and check the requested offsets, the 63 rows and that the following loadMore() starts at 60. A second should let the last request of a refresh return null and check that the earlier list and offset survive with error false. A third should reach the empty end page first and confirm that a refresh asks only for the pages that had packs. It is also worth pinning that load() on a list with several pages still gives one page, and that a refresh afterwards asks for just that one.

@@ -13,6 +13,9 @@
 
 /** A native ad row closing a page of packs; [loaded] once the slot has an ad to show. */
 class StickerAdItem(val loaded: Boolean)
+
+/** The [rows] of [pageCount] pages that had packs; [nextOffset] starts the page after them, 0 at the end. */
+private class StickerPages(val rows: List<Any>, val pageCount: Int, val nextOffset: Int)
 
 /**
  * The packs page by page from the content server, each page followed by an ad row. Ad rows that
@@ -35,13 +38,19 @@
     var isLoadingMore = false
     private val items = ArrayList<Any>()
     private var offset = 0
+
+    /** How many pages with packs [items] holds. */
+    private var pageCount = 0
     private var busy = false
 
     fun load() = fetch(0)
 
-    /** Reloads the first page (the added marks may have changed) unless a load is running. */
+    /**
+     * Reloads all the pages opened so far (the added marks may have changed) unless a load is
+     * running. The list stays as it is when one of them fails to load.
+     */
     fun refresh() {
-        if (items.isNotEmpty()) fetch(0)
+        if (items.isNotEmpty()) fetch(0, pageCount)
     }
 
     fun loadMore() {
@@ -59,30 +68,49 @@
         currentPage.value = pendingPages.pollFirst()
     }
 
-    private fun fetch(from: Int) {
+    /** Loads up to [pages] pages in a row starting at offset [from]; null if any of them fails. */
+    private suspend fun loadPages(from: Int, pages: Int): StickerPages? {
+        val rows = ArrayList<Any>()
+        var next = from
+        var count = 0
+        do {
+            val page = ContentRemoteDataSource.getStickers(next) ?: return null
+            val context = AppHolder.getInstance().getContext()
+            val packs = page.items.orEmpty()
+            packs.mapTo(rows) { StickerResViewItem(it, context != null && StickerGroupStore.getInstance().hasStickerGroup(context, it.key)) }
+            if (packs.isNotEmpty()) {
+                rows.add(StickerAdItem(false))
+                count++
+            }
+            next = if (packs.isEmpty()) 0 else page.offset
+        } while (next > 0 && count < pages)
+        return StickerPages(rows, count, next)
+    }
+
+    /** Puts [pages] pages into the list: in place of the old rows when [from] is 0, else after them. */
+    private fun fetch(from: Int, pages: Int = 1) {
         if (busy) return
         busy = true
         if (from == 0) loading.value = true
         viewModelScope.launch {
-            val page = ContentRemoteDataSource.getStickers(from)
+            val loaded = loadPages(from, pages)
             busy = false
             isLoadingMore = false
             loading.value = false
-            if (page == null) {
+            if (loaded == null) {
                 if (from == 0) error.value = items.isEmpty()
                 return@launch
             }
             error.value = false
             if (from == 0) {
                 items.clear()
+                pageCount = 0
                 pendingPages.clear()
                 currentPage.value = null
             }
-            val context = AppHolder.getInstance().getContext()
-            val packs = page.items.orEmpty()
-            packs.mapTo(items) { StickerResViewItem(it, context != null && StickerGroupStore.getInstance().hasStickerGroup(context, it.key)) }
-            if (packs.isNotEmpty()) items.add(StickerAdItem(false))
-            offset = if (packs.isEmpty()) 0 else page.offset
+            items.addAll(loaded.rows)
+            pageCount += loaded.pageCount
+            offset = loaded.nextOffset
             stickers.value = ArrayList(items)
         }
     }
